Loading a saved graph whose bounds element is broken gives a useless error today. A missing or mistyped window limit fails with the bare number-parsing message, for example only "empty String", with no hint of which of the four limits is at fault or what value it held. Only the first bad limit is ever reported. Limits stored as NaN or Infinity load without complaint and are later passed on as the viewing window. A broken bounds element should still fail as a NumberFormatException, but the message should name every bad limit and its value, and non-finite limits should be refused.

The Element constructor reads the four window limits with four direct calls to Double.parseDouble on e.getAttribute("minX") and the other three attributes. The comment above them says exactly what happens: every attribute must hold a parseable number, or parseDouble throws and the item is not built. The failure mode is right. What the failure says is the problem.

Under the DOM contract getAttribute returns an empty string when the attribute is absent. So a bounds element that lacks maxY, and one whose maxY is present but blank, both end in parseDouble(""). That throws a NumberFormatException whose message only says the string was empty. A value such as "1O" with a letter O gives a message that quotes the text but not the attribute name. Whoever reads the trace cannot tell which of the four limits is broken, and cannot tell a missing attribute from an empty one. Because the calls run one after another, only the first bad limit surfaces. Someone fixing a hand-edited file by hand has to repair and reload once for every bad value.

There is also a gap in the opposite direction. parseDouble accepts "NaN", "Infinity" and "-Infinity". A bounds element holding any of those builds without complaint. The first draw then hands those values straight to gs.setWindow as the viewing window. No window can be drawn with a NaN or infinite edge, so the value is corrupt in practice, and it is cheaper to say so at load time, naming the attribute, than to let it show up later as a blank or broken graph.

I want to keep the exception type. Whatever loads saved graphs probably catches NumberFormatException, or IllegalArgumentException above it, around building items, because that is what this constructor has always thrown. Switching to a checked exception would break the signature, and switching to another runtime type could slip past those handlers. So every failure stays a NumberFormatException. Only its message becomes useful, and it now also covers the non-finite case.

To report every bad limit at once, I give each attribute its own small reader. The reader either returns the parsed value, or appends a description of the problem to a shared StringBuilder and returns Double.NaN as a placeholder. The constructor assigns the four final fields from the reader. After all four it throws if the builder is not empty. Throwing after the final fields are assigned is legal Java, and the half-built object is never seen because the constructor does not complete. The NaN placeholder therefore never escapes into a live GraphBounds.

I considered a reader that throws on the first problem, which is simpler and still names the attribute. The four limits are independent, though, and a hand-edited or truncated file often breaks more than one of them, so collecting the problems costs a few lines and saves round trips. I also considered checking the element's tag name against ELEMENT_NAME. The caller that picks this constructor probably already dispatches on that name, and a new check there could reject elements that load fine today, so I leave it alone.

Inside the reader, e.hasAttribute separates "missing" from "present but empty", which getAttribute alone cannot do. For a present attribute I try parseDouble. If it succeeds and the value is neither NaN nor infinite, I return it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer Android API level. If parsing succeeds but the value is not finite, the problem is recorded as not a finite number, quoting the raw text. If parsing throws, I report "is empty" when the trimmed text is empty and "is not a number" with the quoted value otherwise. The original exception carries no information beyond that, so I drop it rather than chain it. Problems are joined with "; ", and the whole message starts with "Invalid <bounds> element: ", built from ELEMENT_NAME so it names the same element saveTo writes.

Take a first example: minX="-10", maxX="10", minY="" and no maxY attribute. Today this fails on minY with parseDouble's empty-string message, and maxY is never looked at. With the new lines, minX and maxX parse to -10.0 and 10.0. minY records "minY is empty", and maxY records "maxY is missing". The constructor then throws a NumberFormatException with the message: Invalid <bounds> element: minY is empty; maxY is missing.

A second example: minX="-5", maxX="NaN", minY="-3", maxY="3". Today this builds a GraphBounds whose maxX is NaN. getWidth returns NaN, and the first draw calls setWindow with it. With the new lines the constructor throws with the message: Invalid <bounds> element: maxX is not a finite number: "NaN". A well-formed element such as minX="-10.0" maxX="10.0" minY="-10.0" maxY="10.0" gives exactly the same four values as before.

Some things deliberately stay as they are. Reversed limits, such as minY 5 and maxY -5, are still accepted, since getHeight and getWidth take the absolute value precisely to allow that. Equal limits are not rejected either. A zero-width window is a question for whoever applies it, and the ratio checks in the bounds helpers probably handle it already. Leading and trailing whitespace is still accepted, because parseDouble trims it. The numeric constructor is untouched. Histogram, BoxPlot, the settings code and the action helper build bounds from doubles and keep getting exactly what they get today. saveAttributes and saveTo keep writing the same attribute names with String.valueOf, so the stored format does not change.

There is one visible consequence that I accept. If a GraphBounds built from doubles ever held NaN or infinity, saving would write "NaN" or "Infinity", and loading that file now fails where it used to succeed. I consider that correct. Such a window was never drawable, and the load error now names the exact attribute. I do not add a check on the save side, because making a save throw could lose the rest of the user's graph.

The comment above the four reads has to change. It currently describes parseDouble throwing on an unparseable attribute. It should say instead that all four limits must be finite numbers, that all of them are checked before anything is thrown, and that the resulting NumberFormatException lists every bad one. The comment on saveTo, which says the child it writes is what the Element constructor reads back, stays true.

Tests should pin down several things. A valid element round-trips through saveTo and the Element constructor with the same four limits. A missing attribute is reported as "is missing", and a blank one as "is empty". An unparseable value is quoted in the message. "NaN", "Infinity" and "-Infinity" are each rejected as not finite. Two bad attributes appear in one message, in the order minX, maxX, minY, maxY. The thrown type is NumberFormatException in every case. A reversed but finite element still loads.

@@ -45,12 +45,49 @@
 
     public GraphBounds(Element e) {
         super(e);
-        // Each of the four attributes must hold a parseable number, or parseDouble throws and the
-        // item is not built.
-        this.minX = Double.parseDouble(e.getAttribute("minX"));
-        this.maxX = Double.parseDouble(e.getAttribute("maxX"));
-        this.minY = Double.parseDouble(e.getAttribute("minY"));
-        this.maxY = Double.parseDouble(e.getAttribute("maxY"));
+        // Each of the four attributes must hold a finite number. All four are checked before
+        // anything is thrown, so a single NumberFormatException names every bad attribute and its
+        // value instead of only the first one that fails to parse.
+        StringBuilder problems = new StringBuilder();
+        this.minX = readLimit(e, "minX", problems);
+        this.maxX = readLimit(e, "maxX", problems);
+        this.minY = readLimit(e, "minY", problems);
+        this.maxY = readLimit(e, "maxY", problems);
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Invalid <" + ELEMENT_NAME + "> element: " + problems);
+        }
+    }
+
+    /**
+     * Reads one window limit from the named attribute. On success the value is returned; otherwise
+     * a description naming the attribute (and its raw value, when present) is appended to problems
+     * and NaN is returned as a placeholder that the constructor never lets escape.
+     */
+    private static double readLimit(Element e, String name, StringBuilder problems) {
+        String problem;
+        if (!e.hasAttribute(name)) {
+            problem = name + " is missing";
+        } else {
+            String value = e.getAttribute(name);
+            try {
+                double limit = Double.parseDouble(value);
+                if (!Double.isNaN(limit) && !Double.isInfinite(limit)) {
+                    return limit;
+                }
+                problem = name + " is not a finite number: \"" + value + "\"";
+            } catch (NumberFormatException ex) {
+                if (value.trim().isEmpty()) {
+                    problem = name + " is empty";
+                } else {
+                    problem = name + " is not a number: \"" + value + "\"";
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+        return Double.NaN;
     }
 
     @Override
